The room notice assumes that every user arrives with a name. When the name is blank, the name line still takes part in the notice with nothing readable in it. When the avatar id is blank too, an empty notice comes up for two seconds and replaces a good one that was still showing. Please handle both cases: with a blank name, show the avatar alone, and with neither a name nor an avatar id, ignore the call and let any current notice run out its own time. A named user without an avatar id must be shown as today.

At present show never looks at whether nameStr or avatarFid is blank. It makes the view visible, picks one of the two layouts from isOwn, passes nameStr and avatarFid straight to that layout's widgets, and restarts the hide. The types rule out null for Kotlin callers, but an empty string or a string of spaces passes through like any real value. User data that has not loaded yet would probably arrive in that form.

Two different problems follow from this. With a blank name and a usable avatar id, the name TextView is given blank text but is never collapsed, so it stays in the layout as a line with nothing to read. With both values blank, the notice identifies nobody, yet the view still becomes visible. It also switches layouts if isOwn differs from the previous call, and it cancels the hide that belonged to the previous notice. The second problem is worse, because a useless call destroys a useful notice.

Take show(true, "fid-1", "  ") first. Today the own layout appears, ownNameText receives two spaces and keeps its visibility, the avatar is requested for "fid-1", and the hide is posted for 2000 ms later. With the new lines the layout, the avatar request and the delay are the same, but ownNameText is gone, so the avatar stands alone. Now take show(true, "fid-1", "Ann") followed 1500 ms later by show(false, "", ""). Today Ann's layout is replaced at once by the other layout with an empty name, and the view hides 2000 ms after the second call. With the new lines the second call returns immediately, and Ann's notice stays until its own hide runs, about 500 ms later.

The check for the fully blank case has to be the first statement in show. If it came after the visibility calls, the layouts would already have been switched, and if it came after removeCallbacks, the earlier notice would lose its hide and stay on screen. Returning before anything is touched leaves the current notice and its timer intact. I also considered hiding the view in this case, but a call that carries no user says nothing about the notice already on screen, so it should not end it.

I could refuse every blank name, which would be simpler, but that would throw away a valid avatar that still tells the viewer who is in the room. Substituting a placeholder name would need a text that this class has no basis to choose. Collapsing the name line keeps the information that exists and invents nothing.

The same TextView serves every later call with the same isOwn, so collapsing it creates a new obligation: the next real name must bring it back. For that reason the visibility is set on every fill, in both directions, and not only when the name is blank. The own and other branches need identical treatment, so I move the filling into one private function, bindUser, that takes the avatar view and the name view. Otherwise the rule would be written twice and the two branches could drift apart. The hide is posted through ownNameText, and that still works when it is gone, because the existing comment rightly says that its own visibility does not matter.

A blank avatar id together with a real name is a legitimate input. NewMonopolyUserInRoomViewTest already makes the call show(false, "", "Bob"), and it must keep its result: the other layout, the name Bob, and the empty id handed to GameImageLoader as before. What the loader draws for an empty id is its own matter, so I leave that alone. I use isBlank and not isEmpty because a name made of spaces is just as unreadable as an empty one. Names that do contain text are passed on untrimmed.

Tests should pin down four things. A blank name with an avatar id leaves the chosen layout visible and its name view gone. A following call with a real name makes that name view visible again. A call with both values blank on a fresh view does not start a notice or post a hide. The same call during a running notice changes neither the layout nor the moment of hiding. The first two checks are worth running for both values of isOwn.

@@ -3,6 +3,9 @@
  * true and the other layout otherwise, then hiding the whole view after a delay. The hide is a
  * single Runnable posted through one child view, which lets each show cancel the pending hide
  * before scheduling a new one.
+ *
+ * A blank name leaves the avatar alone in the notice. A call with neither a name nor an avatar id
+ * is ignored, so it neither replaces the current notice nor touches the pending hide.
  */
 package com.game.widget
 
@@ -54,18 +57,27 @@
         otherNameText = view.findViewById(R.id.id_other_name_text)
     }
 
+    /**
+     * Shows the notice for one user and restarts the two seconds until it hides.
+     *
+     * With a blank nameStr only the avatar is shown. With a blank avatarFid as well there is no
+     * user to present, and the call is ignored.
+     */
     fun show(isOwn: Boolean, avatarFid: String, nameStr: String) {
+        // This check comes before any view or timer is touched, so that a notice already on screen
+        // keeps its layout and still hides at its own time.
+        if (nameStr.isBlank() && avatarFid.isBlank()) {
+            return
+        }
         ViewVisibleUtils.setVisibleGone(this, true)
         // Exactly one of the two layouts is visible; the hidden one keeps whatever name and avatar
         // it last received.
         ViewVisibleUtils.setVisibleGone(ownInRoomLinear, isOwn)
         ViewVisibleUtils.setVisibleGone(otherInRoomLinear, !isOwn)
         if (isOwn) {
-            TextViewUtils.setText(ownNameText, nameStr)
-            GameImageLoader.displayImage(avatarFid, GameImageSource.LARGE, ownAvatarImg)
+            bindUser(ownAvatarImg, ownNameText, avatarFid, nameStr)
         } else {
-            TextViewUtils.setText(otherNameText, nameStr)
-            GameImageLoader.displayImage(avatarFid, GameImageSource.LARGE, otherAvatarImg)
+            bindUser(otherAvatarImg, otherNameText, avatarFid, nameStr)
         }
         // hide the whole view after two seconds; a later show restarts the two seconds
         ownNameText.removeCallbacks(hideRunnable)
@@ -73,4 +85,20 @@
         // own visibility doesn't matter.
         ownNameText.postDelayed(hideRunnable, 2000)
     }
+
+    /**
+     * Fills the avatar and name of one of the two layouts.
+     */
+    private fun bindUser(
+        avatarImg: MicoImageView,
+        nameText: TextView,
+        avatarFid: String,
+        nameStr: String
+    ) {
+        TextViewUtils.setText(nameText, nameStr)
+        // Set in both directions on every call, because an earlier blank name may have collapsed
+        // this same TextView.
+        ViewVisibleUtils.setVisibleGone(nameText, nameStr.isNotBlank())
+        GameImageLoader.displayImage(avatarFid, GameImageSource.LARGE, avatarImg)
+    }
 }
